The count formatters hard-code their unit labels. formatCount always appends 万 or 亿. formatCountWithW exists only to swap 万 for "W" and repeats the whole formatting routine to do it. formatShortNumber, the truncating variant, can only ever produce 万. A screen that wants the truncating style with the "W" label, or another label for either tier, has no way to ask for it without copying the logic again.

Callers should be able to choose both unit labels for the rounding and the truncating formats. Every existing method must keep returning exactly what it returns today.

The three formatters share one scaling scheme. A value of 10000 or more is divided by 10000. If the result is still 10000 or more, it is divided again and gets the hundred-million unit; otherwise it gets the ten-thousand unit. formatCount and formatCountWithW then round through a DecimalFormat with grouping off. That format allows zero fraction digits below 10000 and one fraction digit after scaling. formatShortNumber instead splits the text of the double at the point and keeps the first decimal digit, dropping it when it is "0". The suffix in all three is a string literal written straight into the branch: "万" and "亿" in formatCount and formatShortNumber, and "W" and "亿" in formatCountWithW.

That hard-coding is the gap. formatCountWithW is a line-for-line copy of formatCount. It clamps negatives to 0, builds the same DecimalFormat, uses the same thresholds and the same fraction digits. The only differences are the "W" literal and a blank line before the return. So the label really is a parameter that was never pulled out, and the truncating formatter never got the W variant at all. Some views in the program already use formatCountWithW for worth counts and formatShortNumber for gold and love counts. A view that wants the compact "W" look with truncation has nothing to call.

The change is to make the unit labels arguments. formatCount gains an overload that takes the count plus a ten-thousand unit and a hundred-million unit. The body moves there unchanged except that the two suffix assignments read from the arguments. formatShortNumber gets the same treatment: a three-argument overload holds the existing body, and the two suffix literals become the arguments. The one-argument forms delegate with the labels they use today.

formatCountWithW then shrinks to a single delegation to the new formatCount overload, passing "W" and "亿". This is safe because I compared the two bodies and they differ only in that literal. The blank line before the return has no effect. For symmetry I also add a truncating counterpart, formatShortNumberWithW, which passes the same pair to formatShortNumber. That gives the "W" style both rounding modes.

I considered adding one flag, such as a boolean choosing between 万 and W, instead of free-form labels. The code argues against it. The hundred-million tier is also a label, and a boolean would still leave 亿 fixed. Two strings cost nothing extra, and they cover every combination the current methods represent. I also considered merging rounding and truncation into one entry point with a mode switch. That would put two quite different formatting paths behind one signature, and it is not what is missing. The missing piece is the label, so only the label becomes configurable.

The default labels become public constants: UNIT_TEN_THOUSAND as "万", UNIT_TEN_THOUSAND_W as "W" and UNIT_HUNDRED_MILLION as "亿". The delegating methods use them, and callers building their own combination can reuse them instead of retyping the characters. Their values are exactly the literals the code uses now, so the default output cannot drift.

A null label needs a defined behaviour, since callers now pass strings in. Concatenating null would produce the text "null" after the number, which is never wanted. A small private helper, unitOrEmpty, turns null into an empty string, so a null label simply means no unit is appended. This matches how the code already starts suffix as "" for values under 10000. An empty string passed on purpose behaves the same way.

None of the numeric behaviour moves. The clamp of negatives to 0 stays in the formatCount overload. The thresholds stay at count >= 10000 for both tiers, and the division is still by 10000f. The fraction-digit settings and DecimalFormat's default HALF_EVEN rounding are untouched. In formatShortNumber, the empty-input early return of "" stays at the top of the new overload, ahead of any label use. Empty input therefore still yields "" whatever labels are passed. Negative values are still not clamped there, and truncation still keeps one digit.

Here are two examples with current and new values. formatCountWithW(12345) today divides to 1.2345 and formats with one fraction digit to "1.2", then appends "W", giving "1.2W". After the change it calls formatCount(12345, "W", "亿"), which follows the same steps and returns "1.2W". formatCount(123456789) divides twice to 1.23456789 and returns "1.2亿" both before and after.

The new capability shows in a third example. formatShortNumberWithW("15678") scales to 1.5678, truncates to "1.5" and appends "W", giving "1.5W". Until now, formatShortNumber("15678") could only produce "1.5万". formatShortNumber("20000") still gives "2万", because the "0" decimal is dropped and the default label is passed through.

Callers need nothing new. formatCount(double), formatCountWithW(double) and formatShortNumber(String) keep their signatures and results. WorthView, WorthViewNew, WorthViewNewV2 and GoldBeansAndLoveView call only those, so they compile and display the same text. The new overloads are additions, and Java resolves the existing one-argument calls to the one-argument methods. formatCountString still routes through parseIntSafe and the one-argument formatCount, so it is unaffected.

Comments need care. The "W takes the place of 万" remark on formatCountWithW stays true and moves next to the delegation. The examples inside formatCount and formatShortNumber that show "1.2万" and "1.5万" describe the default labels, which is what the one-argument methods still produce. The new overloads get short Javadoc saying the units are chosen by the caller and that null means none. In formatCount's Javadoc I also note the HALF_EVEN rounding and the clamp to 0, so a reader of the overload learns what the body does.

A test should pin the equivalence first. For a spread of inputs, formatCountWithW(x) must equal formatCount(x, "W", "亿"), and formatCount(x) must equal formatCount(x, "万", "亿"). The spread should include 0, a negative, 9999.6, 10000, 12345, 99999999 and 123456789. The same holds for formatShortNumber with and without explicit default labels, including "" and "20000".

A test should then cover the new cases. formatShortNumberWithW("15678") should give "1.5W". formatCount(12345, null, null) should give "1.2" with no trailing "null". formatShortNumber("123456789", "W", "Y") should give "1.2Y", which shows the hundred-million label is honoured independently. Finally, a test should check that a null label under 10000 changes nothing: formatCount(42, null, null) gives "42".

@@ -18,7 +18,33 @@
  */
 public class NumberFormatUtils {
 
+    /**
+     * 万位的默认单位
+     */
+    public static final String UNIT_TEN_THOUSAND = "万";
+
+    /**
+     * 万位的简写单位，formatCountWithW / formatShortNumberWithW 使用
+     */
+    public static final String UNIT_TEN_THOUSAND_W = "W";
+
+    /**
+     * 亿位的默认单位
+     */
+    public static final String UNIT_HUNDRED_MILLION = "亿";
+
     public static String formatCount(double count) {
+        return formatCount(count, UNIT_TEN_THOUSAND, UNIT_HUNDRED_MILLION);
+    }
+
+    /**
+     * 按 DecimalFormat 默认的 HALF_EVEN 取整格式化数量，单位由调用方指定。
+     *
+     * @param count              数量，负数按 0 处理
+     * @param tenThousandUnit    大于等于一万时追加的单位，为 null 时不追加
+     * @param hundredMillionUnit 大于等于一亿时追加的单位，为 null 时不追加
+     */
+    public static String formatCount(double count, String tenThousandUnit, String hundredMillionUnit) {
         // Negative counts are clamped to 0.
         if (count < 0) {
             count = 0;
@@ -38,9 +64,9 @@
             format.setMaximumFractionDigits(1);
             if (count >= 10000) {
                 count = count / 10000f;
-                suffix = "亿";
+                suffix = unitOrEmpty(hundredMillionUnit);
             } else {
-                suffix = "万";
+                suffix = unitOrEmpty(tenThousandUnit);
             }
         }
         return format.format(count) + suffix;
@@ -64,6 +90,17 @@
     }
 
     public static String formatShortNumber(String number) {
+        return formatShortNumber(number, UNIT_TEN_THOUSAND, UNIT_HUNDRED_MILLION);
+    }
+
+    /**
+     * 截断到一位小数格式化数量字符串，单位由调用方指定。
+     *
+     * @param number             数量字符串，为空时返回空字符串
+     * @param tenThousandUnit    大于等于一万时追加的单位，为 null 时不追加
+     * @param hundredMillionUnit 大于等于一亿时追加的单位，为 null 时不追加
+     */
+    public static String formatShortNumber(String number, String tenThousandUnit, String hundredMillionUnit) {
         // Empty input yields an empty string rather than '0'.
         if (!EmptyCheckUtil.isNotEmpty(number)) {
             return "";
@@ -77,9 +114,9 @@
             count = count / 10000f;
             if (count >= 10000) {
                 count = count / 10000f;
-                suffix = "亿";
+                suffix = unitOrEmpty(hundredMillionUnit);
             } else {
-                suffix = "万";
+                suffix = unitOrEmpty(tenThousandUnit);
             }
         }
 
@@ -116,28 +153,14 @@
         return finalNumber + suffix;
     }
 
+    public static String formatShortNumberWithW(String number) {
+        // 'W' takes the place of 万; otherwise this matches formatShortNumber.
+        return formatShortNumber(number, UNIT_TEN_THOUSAND_W, UNIT_HUNDRED_MILLION);
+    }
+
     public static String formatCountWithW(double count) {
-        if (count < 0) {
-            count = 0;
-        }
-        DecimalFormat format = new DecimalFormat();
-        format.setGroupingUsed(false);
-        format.setMaximumFractionDigits(0);
-        String suffix = "";
-
-        if (count >= 10000) {
-            count = count / 10000f;
-            format.setMaximumFractionDigits(1);
-            if (count >= 10000) {
-                count = count / 10000f;
-                suffix = "亿";
-            } else {
-                // 'W' takes the place of 万; otherwise this matches formatCount.
-                suffix = "W";
-            }
-        }
-
-        return format.format(count) + suffix;
+        // 'W' takes the place of 万; otherwise this matches formatCount.
+        return formatCount(count, UNIT_TEN_THOUSAND_W, UNIT_HUNDRED_MILLION);
     }
 
     public static boolean hasText(String str) {
@@ -159,6 +182,13 @@
         return defaultColor;
     }
 
+    /**
+     * 单位为 null 时不追加任何内容，避免拼接出 "null"
+     */
+    private static String unitOrEmpty(String unit) {
+        return unit == null ? "" : unit;
+    }
+
     public static int parseIntSafe(String num) {
         try {
             if (EmptyCheckUtil.isNotEmpty(num)) {
